The reference to homeworkPageItem enforces the property's type only when no patch handles the call. If a patch answers get, any object it produces reaches the caller as if it were the page item. If a patch handles set, a value of the wrong type goes to the patch without complaint. The mistake then surfaces later, far from its cause. Patched or not, get should return and set should accept only null or a HomeworkPageItem, and anything else should fail at once with the ClassCastException that an unpatched set already throws. Valid items and null must work as before.

Both accessors first call PatchProxy.proxy and then branch on isSupported. In get, the supported branch returns patchRedirect.result directly, and the comment above it says outright that there is no cast. In set, the only cast to Model_Homework.HomeworkPageItem? is on the assignment to the fragment's property, inside the block that runs when isSupported is false. The type rule therefore holds on the unpatched path and is skipped on the patched one. Nothing else catches the mismatch, because get is declared as returning Any? and set takes Any?, so the compiler has no reason to complain.

This matters because the reference stands for one specific property. getSignature declares that the getter returns a HomeworkPageItem, and whoever reads through the reference probably casts to that type. If a patch returns something else, the failure appears at that later cast, or wherever the object is finally used, and the stack trace no longer points at the patched read. On the write side it is worse: the wrong object is already in the patch's hands, and whether anyone notices depends on what the patch does with it.

Take a redirect that handles method 9044 and returns the string "x". Under the present lines, get returns "x" and reports nothing. With the type check on the result, get throws ClassCastException at the point where the patch's answer enters the reference. For set("x") with a redirect that handles 9045, the present lines pass "x" to PatchProxy.proxy, find isSupported true and return normally. With the check placed first, set throws before the redirect is consulted. Without a patch, set("x") throws ClassCastException today at the assignment, and it still throws the same exception type, only slightly earlier.

The order in set is the important decision. I could cast inside the supported branch after the proxy call, but by then the patch has already run with the bad value, so the exception would arrive after the side effect. Checking first means a rejected value never reaches the patch. The checked item is the same object as the incoming value, so a patch that receives a valid item sees exactly the argument it sees now. The cost is that a patch can no longer observe or deliberately accept a value of another type. I consider that correct for this property, but any existing patch for 9045 should still be checked for such a habit.

I put the cast in one private function, asHomeworkPageItem, because the read and the write need the same rule and should not drift apart. Narrowing the declared return type of get is another option, but it changes the shape of the override and still needs a cast on the patched result, so I leave the signature as Any?. I also keep a plain cast instead of a hand-written error, so that failures keep the ClassCastException which unpatched writes already produce.

Null needs care, since the property accepts it. The cast target is the nullable type, so null passes through in both directions: a patched get that yields null still returns null, and set(null) still clears the property or hands null to the patch. The unpatched branch of get reads the fragment's property directly and needs no check. The header comment says that set calls the proxy before running its own body, which stops being true, so it has to describe the new order.

Tests should cover get and set with and without a redirect that handles the call. With a redirect, a HomeworkPageItem and null should pass through as the same reference, while a string should throw ClassCastException. For set, the test should also assert that the redirect never received the string, because that pins down the ordering and not only the exception. Without a redirect, a valid item written through set should be the one that get returns. Each test should restore whatever redirect it installs, so that it does not affect the others.

@@ -1,7 +1,9 @@
 /*
  * Gives a Kotlin reflection handle on the homeworkPageItem of the fragment passed to the
- * constructor, so get and set go straight to that fragment's property. Before get, set or getOwner
- * runs its own body, it calls PatchProxy.proxy with its arguments and this class's redirect.
+ * constructor, so get and set go straight to that fragment's property. Before get or getOwner runs
+ * its own body, it calls PatchProxy.proxy with its arguments and this class's redirect; set does
+ * the same once it has checked the type of its value. Patched or not, get returns and set accepts
+ * only null or a HomeworkPageItem.
  */
 package com.welsato.parent.module.homeworkcorrection.correctioncard
 
@@ -24,20 +26,23 @@
 
     override fun get(): Any? {
         val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9044)
-        // When the patch handles the read, its result is returned as is, with no cast.
+        // A patch can hand back any object, so its result must pass the same type check as a value
+        // given to set before it reaches the caller.
         return if (patchRedirect.isSupported) {
-            patchRedirect.result
+            asHomeworkPageItem(patchRedirect.result)
         } else {
             (this.receiver as CorrectionCardWebViewFragment).homeworkPageItem
         }
     }
 
     override fun set(value: Any?) {
-        val patchRedirect = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 9045)
-        // The value is written only when no patch handles the call; it must be null or a
-        // HomeworkPageItem, otherwise the cast throws.
+        // Checked before the proxy call, so a value of the wrong type throws here and never
+        // reaches a patch.
+        val item = asHomeworkPageItem(value)
+        val patchRedirect = PatchProxy.proxy(arrayOf<Any?>(item), this, changeQuickRedirect, false, 9045)
+        // The item is written to the fragment only when no patch handles the call.
         if (!patchRedirect.isSupported) {
-            (this.receiver as CorrectionCardWebViewFragment).homeworkPageItem = value as Model_Homework.HomeworkPageItem?
+            (this.receiver as CorrectionCardWebViewFragment).homeworkPageItem = item
         }
     }
 
@@ -60,4 +65,13 @@
     override fun getSignature(): String {
         return "getHomeworkPageItem()Lcom/welsato/h/model_homework/proto/Model_Homework\$HomeworkPageItem;"
     }
+
+    /**
+     * Holds a value to the type of the homeworkPageItem property, for reads answered by a patch and
+     * for every write. Null is allowed, as it is for the property; any other type throws a
+     * ClassCastException.
+     */
+    private fun asHomeworkPageItem(value: Any?): Model_Homework.HomeworkPageItem? {
+        return value as Model_Homework.HomeworkPageItem?
+    }
 }
